The getters for a FrameworkException's extended messages as separate user messages do not work. The array getter splits the XML-encoded message string on semicolons. The entities produced by encoding contain semicolons, and so can message text, so one message comes back as several meaningless fragments. The vector getter walks the hashtable but never builds anything, so it always returns null. Each getter should return one element per extended message, in the same wrapped form and order that the log string shows. Callers could then list, count or de-duplicate the messages reliably.

The class builds one string from the hashtable of extended messages on a FrameworkException. getExtendedMessageString walks the keys, wraps each value in an opening and closing XML tag named by its key unless the value already starts with that opening tag, concatenates the pieces and then XML-encodes the whole result. getExtendedUserMessageLogString decodes that string again, which probably just gives back the plain concatenation. The two "user messages" getters are meant to give the same content split into individual messages, and neither does.

getExtendedUserMessages calls getExtendedMessageString and splits the encoded result on ";". Encoding is the cause of the trouble. The angle brackets of the tags are probably turned into entities like "&lt;" and "&gt;", and each entity ends in a semicolon, so the split cuts straight through the markup. Take a hashtable holding "error" mapped to "bad value". The log string is probably "<error>bad value</error>". The encoded string is probably "&lt;error&gt;bad value&lt;/error&gt;", and splitting it yields "&lt", "error&gt", "bad value&lt" and "/error&gt". decodeXML then runs on entity fragments that have lost their terminating semicolon. Even without the tags, a plain value such as "a; b" would be torn into two messages. The split character has nothing to do with message boundaries.

getExtendedUserMessagesAsVector is worse. It declares messages as null, enumerates the keys, calls messageHash.get(key) and throws the result away. It returns null for every input, with or without extended messages.

The boundaries between messages are known exactly at the moment each value is wrapped in its tag. After that the pieces are only concatenated and encoded. So the correct source for the separate messages is the hashtable itself, not the finished string. I will move the per-entry work out of getExtendedMessageString into a private helper, wrapExtendedMessages. It takes the hashtable and returns a Vector of wrapped pieces in key enumeration order. The same wrap-unless-already-wrapped rule applies, with the same casts of key and value to String.

getExtendedMessageString then calls the helper, concatenates its pieces in order and encodes the result, exactly as before. The enumeration order, the tag test and the concatenation are unchanged, so its output is identical for every hashtable. The three receivers that pass that string on keep getting the same text. Its catch block also stays as it is. A non-string key or value now fails with a ClassCastException inside the helper instead of inside the loop, is still caught there, is logged when a logger is given, and still gives null.

I considered fixing the array getter in place by splitting on something safer, or by decoding first and then parsing tags back out. Both would still guess at the boundaries from text. A message that happens to contain the separator, or a value that already begins with its own tag and holds more markup, would defeat them. Sharing the wrapping step keeps one definition of what an extended message looks like. It also gives the getters a simple property to rely on: joining the vector's elements reproduces the concatenation that getExtendedMessageString encodes, and so probably the log string too.

getExtendedUserMessagesAsVector will read the hashtable from the exception. When it is null, the method returns null. Otherwise it returns the helper's vector, or null if building it throws. That matches how getExtendedMessageString treats the same failure, minus the logging, since this method has no logger parameter and I do not want to change its signature. An empty hashtable gives an empty vector. That is the natural answer for a vector getter, and nothing relies on the current always-null result, because it has never returned anything else.

getExtendedUserMessages becomes a thin wrapper over the vector getter. It copies the vector into a String array with copyInto, which works because every element is a String. It keeps its documented contract of returning null when there are no extended messages, so both a null vector and an empty vector map to null. Before, an empty hashtable produced an empty encoded string and failed the isNotEmpty check, so that case also gave null. Under the new code the earlier example returns a single element, "<error>bad value</error>" (assuming the usual tag form), instead of four fragments. A value already stored as "<error>bad value</error>" under key "error" is returned as is and not double-wrapped, the same as in the log string.

One behavioural difference a caller would notice is intended. The array elements are no longer run through decodeXML, because they were never encoded in the first place. If a stored value itself contains an entity such as "&amp;", the element now shows that text as stored, just as the log string does after its round trip. Before, the value would have been cut at the entity's semicolon and then partly decoded. I think matching the log string is the right target.

The file's header comment claims that the user-message getters decode the encoded string. That will be false afterwards, so I will rewrite it. The new header will say that the log-string getter decodes the encoded string, while the user-message getters return the same wrapped pieces one per entry, unencoded. The javadoc on getExtendedUserMessages currently describes the semicolon split and needs rewriting too. The vector getter and the helper get short comments describing their results and failure cases. The comment about not wrapping a value twice moves with the code into the helper.

Nothing else needs to change. concatenateUserMessages takes a Vector of arbitrary objects and is unaffected. Given the vector getter's output, it would de-duplicate and number the wrapped messages. getExtendedMessage and getLocalMessage do not touch this path. The helper is private, and it uses only XMLUtil calls and collection types that the class already imports and uses.

A test should pin down several things. A hashtable with one entry whose value contains a semicolon must yield exactly one array element and one vector element, both equal to the wrapped value. A hashtable with several entries must yield elements whose concatenation, in order, equals getExtendedUserMessageLogString for the same exception. A value already starting with its opening tag must come back unwrapped. A null hashtable must give null from both getters. An empty hashtable must give null from the array getter and an empty vector from the vector getter. A non-string value must give null from both user-message getters and from getExtendedMessageString. Finally, getExtendedMessageString's output for a few fixed hashtables should be compared against the string the old loop would have produced, to confirm the refactor leaves it unchanged.

@@ -2,8 +2,10 @@
  * Turns a FrameworkException's extended messages, a hashtable keyed by name, into strings or
  * arrays, and looks up localized messages by numeric code in framework properties.
  * getExtendedMessageString wraps each value in an XML tag named by its key, joins the pieces and
- * XML-encodes the result. The user-message and log-string getters decode that string again, and
- * the order of its pieces follows the hashtable's key enumeration.
+ * XML-encodes the result, and the log-string getter decodes that string again. The user-message
+ * getters return the same wrapped pieces one per entry, unencoded, so a message is never split on
+ * the semicolons that XML entities or message text contain. In every case the order of the pieces
+ * follows the hashtable's key enumeration.
  */
 package org.dordabex.framework.utility;
 
@@ -15,26 +17,21 @@
 {
     
     /**
-     * Splits the encoded message string on semicolons and XML-decodes each piece; returns null
-     * when there are no extended messages.
+     * Returns one element per extended message, each wrapped in the XML tag named by its key as in
+     * getExtendedMessageString but not XML-encoded; returns null when there are no extended
+     * messages or one of them cannot be read as a string.
      */
     public static String[] getExtendedUserMessages(FrameworkException fe) 
     {
         String[] messages=null;
-        String[] messages2=null;
-
-        String messageString = getExtendedMessageString(fe,null);
-        if (StringUtil.isNotEmpty(messageString))
-        {
-            messages = messageString.split(";");
-            messages2 = new String[messages.length];
-            for(int i=0;i < messages.length; i++) 
-            {
-                messages2[i]=XMLUtil.decodeXML(messages[i],null);
-
-            }
-        }
-        return messages2;
+
+        Vector messageVector = getExtendedUserMessagesAsVector(fe);
+        if (messageVector != null && !messageVector.isEmpty())
+        {
+            messages = new String[messageVector.size()];
+            messageVector.copyInto(messages);
+        }
+        return messages;
     }
       
     /**
@@ -72,19 +69,24 @@
         return "exception.message." + code;
     }
 
+    /**
+     * Returns the extended messages as a vector of strings, one per entry, wrapped as in
+     * getExtendedMessageString but not XML-encoded. Returns null when the hashtable is absent or a
+     * key or value cannot be read as a string, and an empty vector when the hashtable is empty.
+     */
     public static Vector getExtendedUserMessagesAsVector(FrameworkException fe)
     {
         Vector messages=null;
         Hashtable messageHash = fe.getExtendedMessages();
         if (messageHash != null)
         {
-            Enumeration keySet = messageHash.keys();
-            Object key=null;
-            while(keySet.hasMoreElements())
-            {
-                key = keySet.nextElement();
-                messageHash.get(key);
-
+            try
+            {
+                messages = wrapExtendedMessages(messageHash);
+            }
+            catch (Exception e)
+            {
+                messages = null;
             }
         }
 
@@ -137,27 +139,11 @@
 		{
 			if (hash != null)
 			{
-				Enumeration keySet = hash.keys();
-				String key="";
-				String tempString="";
-				String prefix="";
-				String suffix="";
-
-				while (keySet.hasMoreElements())
+				Vector pieces = wrapExtendedMessages(hash);
+
+				for (int i=0;i < pieces.size();i++)
 				{
-					key=(String)keySet.nextElement();
-					tempString = (String)hash.get(key);
-
-					prefix = XMLUtil.openXMLTag(key);
-					suffix = XMLUtil.closeXMLTag(key);
-
-					// A value already starting with its opening tag is not wrapped a second time.
-					if (!tempString.startsWith(prefix))
-					{
-						tempString = prefix + tempString + suffix;
-					}
-
-					extendedString = extendedString + tempString;
+					extendedString = extendedString + pieces.get(i);
 				}
 				extendedString = XMLUtil.encodeXML(extendedString);
 				return extendedString;
@@ -177,6 +163,39 @@
 		return null;
 	}
 		
+
+    /**
+     * Wraps each value of the hashtable in the XML tag named by its key, unless the value already
+     * starts with that opening tag, and returns the pieces in key enumeration order. A key or value
+     * that is not a string raises a ClassCastException.
+     */
+    private static Vector wrapExtendedMessages(Hashtable hash)
+    {
+        Vector pieces = new Vector();
+        Enumeration keySet = hash.keys();
+        String key="";
+        String tempString="";
+        String prefix="";
+        String suffix="";
+
+        while (keySet.hasMoreElements())
+        {
+            key=(String)keySet.nextElement();
+            tempString = (String)hash.get(key);
+
+            prefix = XMLUtil.openXMLTag(key);
+            suffix = XMLUtil.closeXMLTag(key);
+
+            // A value already starting with its opening tag is not wrapped a second time.
+            if (!tempString.startsWith(prefix))
+            {
+                tempString = prefix + tempString + suffix;
+            }
+
+            pieces.add(tempString);
+        }
+        return pieces;
+    }
 
      /**
       * Removes case-insensitive duplicates from the given vector in place, keeping the first
